The web page shown by the compliance activity is told the screen orientation only when the configuration changes. If the activity opens on a device already held in landscape, the page gets no orientation from it until the user rotates. Report the current orientation once when the activity opens as well, using the same values, so the page can lay itself out correctly from the start. Later configuration changes must be reported as they are today.

The only place here that reports orientation is onConfigurationChanged, which maps newConfig.orientation to "portrait" or "landscape" and passes the string to orientationBridge?.sendScreenOrientation. Android calls that method when the configuration changes while the activity exists. It does not call it for the configuration the activity starts with. The setup code ends by launching ActivityStateCollector and says nothing to the page about orientation, so the starting orientation is never sent from this class.

Take a device that is already in landscape when the activity opens. Today sendScreenOrientation is not called at all, and the first call comes with the next configuration change, for example "portrait" after a rotation. With the new behaviour the page receives "landscape" at the end of onCreate, and the later rotation still sends "portrait". If the orientation is ORIENTATION_UNDEFINED, neither branch of the when matches, so nothing is sent, either at opening or on a change.

I want one mapping from Configuration to the two strings, so I move the when into a private sendOrientation that takes the Configuration. onConfigurationChanged passes newConfig as it does now, and onCreate passes resources.configuration. Calling onConfigurationChanged directly from onCreate would avoid the helper, but it would also run the superclass handling for a change that never happened. Sending from onResume is another option, but it would repeat the message every time the user returns to the activity, while the page only needs the starting value once. Opening also covers recreation: if Android rebuilds the activity for a rotation instead of delivering onConfigurationChanged, the new instance reports the new orientation.

I place the call last in onCreate, after the collector is launched, so the existing setup keeps its order. The safe call on orientationBridge moves with the mapping, so a null bridge still sends nothing. The page will notice one thing: it now gets an orientation message at opening, possibly the same value it already assumes. The method and the strings are the ones it already handles, so a repeated value is probably harmless. The page is probably loaded by the time the activity opens, but that still has to be checked, because a message sent before the page is ready could be lost. ActivityStateCollector and the back press callback both work with ComplianceWebViewActivity, and a private helper changes nothing for them.

A test should start the activity with a fake bridge in landscape and expect exactly one "landscape" call before any configuration change, then do the same in portrait and expect "portrait". It should then deliver a configuration with the other orientation and expect one further call with the matching string. A last case should deliver ORIENTATION_UNDEFINED through onConfigurationChanged and expect no additional call, which pins down that the shared mapping still ignores values other than the two it names.

@@ -61,8 +61,16 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        sendOrientation(newConfig)
+    }
+
+    /**
+     * Sends the orientation of the given configuration via bridge. Used by onCreate for the
+     * orientation the activity opens in, and by onConfigurationChanged for every later one.
+     */
+    private fun sendOrientation(config: Configuration) {
         // Undefined or other orientation values send nothing.
-        when (newConfig.orientation) {
+        when (config.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> orientationBridge?.sendScreenOrientation("portrait")
             Configuration.ORIENTATION_LANDSCAPE -> orientationBridge?.sendScreenOrientation("landscape")
         }
@@ -120,6 +128,10 @@
 
         // The bridge's background colour is collected in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch { ActivityStateCollector(this@ComplianceWebViewActivity).run() }
+
+        // onConfigurationChanged is not called for the configuration the activity starts with,
+        // so the page is told the starting orientation here.
+        sendOrientation(resources.configuration)
     }
 
     override fun onPause() {
